An article's tap area on a page is only available as raw page fractions from "coo". Every screen that reacts to a touch has to scale those fractions to the page size itself and decide whether the touch hit the area. Nothing says whether an article has a tap area at all. If the corners arrive in the other order, the raw rectangle is inverted and never matches any touch. Small areas are also hard to hit with a finger.

The article should offer its tap area in page pixels, and a hit test for a touch point that allows an optional tolerance margin.

The class holds the tap area of an article as a RectF in `coordinates`. It is filled only by `setCoo`, which takes the two corner pairs from the JSON and builds `new RectF(val[0][0], val[0][1], val[1][0], val[1][1])` without touching them. The field comment says the values are fractions of the page from 0 to 1. `getCoordinates()` hands out that same instance. So a caller gets fractions, not pixels, and gets the object the article keeps.

From what I know of the renderer, it copies the rectangle with `new RectF(article.getCoordinates())` before it does anything with it. That is the right defensive move, but the scaling to the rendered page and any hit test then live in view code. The article is the one place that knows what its coordinates mean, so that logic belongs here.

There are two real weaknesses in the current lines. First, `setCoo` trusts the order of the corners. If "coo" delivers {right, bottom} first, the RectF has left > right. Android's `RectF.contains` requires left < right and top < bottom, so such an area silently never matches. Second, nothing tells a caller whether a tap area exists. `coordinates` stays null whenever the JSON has no "coo", and copying a null RectF silently yields an empty rectangle from the copy constructor.

I want three additions that stay on this class's own job.

`hasCoordinates()` answers whether the article has a tap area.

`getCoordinates(float pageWidth, float pageHeight)` returns a fresh RectF scaled to a page of that pixel size. It calls `sort()` so that left <= right and top <= bottom whatever order the corners came in. It returns null when there are no coordinates.

`containsPagePoint(float x, float y, float pageWidth, float pageHeight, float slop)` builds that scaled area and widens it by `slop` pixels on every side with `inset(-slop, -slop)`. It then asks `contains(x, y)`. It returns false when the page size is not positive or there is no tap area.

I considered sorting inside `setCoo` instead. That would change what the existing `getCoordinates()` returns for inverted data, and callers may already compensate for it. So I leave the stored fractions as delivered and sort only the new pixel rectangle. The setter's comment gets a line saying so.

The existing no-argument `getCoordinates()` stays exactly as it is, so the renderer's copies and scaling keep working. The new method is an overload with a different parameter list, so there is no clash. The scaled rectangle is always a new object, which means a caller may mutate it freely. That is also why the hit test can inset it in place.

Example one: "coo" is [[0.1, 0.2], [0.5, 0.6]] and the page is 1000 by 2000 pixels. Today `getCoordinates()` returns (0.1, 0.2, 0.5, 0.6), and the caller must multiply. With the new method, `getCoordinates(1000, 2000)` gives (100, 400, 500, 1200). A touch at (300, 800) hits. A touch at (520, 800) with slop 0 misses, because 520 is not below right 500. With slop 30 the area becomes (70, 370, 530, 1230), and the same touch hits.

Example two: "coo" is [[0.5, 0.6], [0.1, 0.2]]. Today the stored rectangle is (0.5, 0.6, 0.1, 0.2). Any contains test on it, or on a scaled copy of it, is false because left is not less than right. Under the new lines the stored fractions are still (0.5, 0.6, 0.1, 0.2). The pixel area for a 1000 by 2000 page, however, sorts to (100, 400, 500, 1200), and the touch at (300, 800) hits as in the first example.

Edge cases:
- A page size of zero or below yields false from the hit test, rather than a degenerate rectangle that might match a point at the origin.
- A negative slop shrinks the area. I document slop as a widening, and I don't clamp it. A caller wanting a stricter area may use it deliberately, and an area shrunk past empty simply matches nothing, because `contains` rejects empty rectangles.
- Because `contains` treats right and bottom as exclusive, a touch exactly on the right or bottom edge misses unless slop covers it. A test should pin that down.

Tests should cover:
- `hasCoordinates()` false on an article read without "coo", and true after `setCoo`.
- Scaled values for both corner orders.
- The hit and miss at (520, 800) with and without slop.
- False for a non-positive page size.
- False for an article without coordinates.
- That two calls to the scaled getter return distinct instances.

The field comment is updated to say the field is null when the JSON carries no "coo", which follows from the field having no other writer than `setCoo`. The class comment gains one line saying the tap area can be scaled and hit tested. No JSON key, stored format or existing return value changes.

@@ -16,7 +16,8 @@
 
 /**
  * Article of an issue as read from the package JSON: a catalogue entry (articles.json) and a tap
- * area on a page (shapes.json). Both files use the same keys.
+ * area on a page (shapes.json). Both files use the same keys. The tap area can be scaled to a
+ * page size in pixels and hit tested against a touch point.
  */
 public class Article {
 
@@ -41,7 +42,7 @@
     @JsonProperty
     private String link;
     /**
-     * Fractions of the page (0..1), set from "coo".
+     * Fractions of the page (0..1), set from "coo". Null if the JSON carries no "coo".
      */
     private RectF coordinates;
 
@@ -85,6 +86,8 @@
 
     /**
      * Expects val[0] = {left, top} and val[1] = {right, bottom}, like SearchResult.setCoo.
+     * The corners are stored as delivered; the pixel area of getCoordinates(float, float) is
+     * sorted, so it also works for corners given the other way round.
      */
     public void setCoo(float[][] val) {
         coordinates = new RectF(val[0][0], val[0][1], val[1][0], val[1][1]);
@@ -130,8 +133,50 @@
         return link;
     }
 
+    /**
+     * The tap area as fractions of the page, as delivered in "coo". Null without coordinates.
+     */
     public RectF getCoordinates() {
         return coordinates;
+    }
+
+    /**
+     * Whether the article has a tap area on its page.
+     */
+    public boolean hasCoordinates() {
+        return coordinates != null;
+    }
+
+    /**
+     * The tap area scaled to a page of the given size in pixels, or null if the article has no
+     * coordinates. Returns a new rectangle on each call, so callers may modify it. The rectangle
+     * is sorted, so left <= right and top <= bottom even if "coo" lists the corners the other way.
+     */
+    public RectF getCoordinates(float pageWidth, float pageHeight) {
+        if (coordinates == null) {
+            return null;
+        }
+        final RectF scaled = new RectF(coordinates.left * pageWidth, coordinates.top * pageHeight,
+                coordinates.right * pageWidth, coordinates.bottom * pageHeight);
+        scaled.sort();
+        return scaled;
+    }
+
+    /**
+     * Whether the point (x, y), in pixels of a page of the given size, lies in the tap area
+     * widened by slop pixels on each side. Right and bottom edges are exclusive, as in
+     * RectF.contains. False if the article has no coordinates or the page size is not positive.
+     */
+    public boolean containsPagePoint(float x, float y, float pageWidth, float pageHeight, float slop) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return false;
+        }
+        final RectF area = getCoordinates(pageWidth, pageHeight);
+        if (area == null) {
+            return false;
+        }
+        area.inset(-slop, -slop);
+        return area.contains(x, y);
     }
 
     /**
